The line point wrapper can list the points that belong to one history record, but it cannot remove them. The only deletion options are removing one point at a time or wiping the whole table. When a sport record is discarded, its recorded track points stay behind unless the caller fetches them and deletes them one by one. Callers need a way to drop every point of one history record, or of several at once, and to learn how many rows went. Failures should be reported in the same forgiving, non-throwing way as the rest of the class.

Today the class offers single-row `add`, `update`, `queryForId` and `delete`, plus `queryForAll`, `deleteAll` and `getDataById`. The last one is the only method that knows about the grouping of points. It builds a query with `where().eq("history_id", id)` and returns the matching rows, or null if the query fails. So the table is clearly organised by history record, and reading by that key is supported. Nothing lets a caller remove by that key.

That gap has a practical cost. A caller that wants to discard one history's points has two options. It can call `getDataById` and then `delete` for each element. Each call is its own statement, and each one swallows its own failure, so a partial failure goes unnoticed. Or it can call `deleteAll`, which throws away every other history's points too. `deleteAll` itself reads every row with `queryForAll` and then deletes that collection. That works for clearing everything, but it is the wrong pattern to copy for a filtered removal, because it pulls the rows into memory first.

I want two new public methods. `deleteByHistoryId(int historyId)` removes every point whose `history_id` equals the argument. `deleteByHistoryIds(Collection<Integer> historyIds)` removes the points of several records in one go, for the case where a list of histories is cleared together. Both return the number of rows the database reports as deleted.

For the mechanism I use ORMLite's `DeleteBuilder`, obtained from `linePointDaoOpe.deleteBuilder()`. Its `where()` takes the same `eq` condition that `getDataById` already uses, and `in` for the multi-record variant. `delete()` then runs a single DELETE statement with that WHERE clause and returns an int row count. This is better than mirroring `deleteAll`, which would mean querying the rows and passing the list to `Dao.delete(Collection)`. That costs a read of every matching row plus a delete keyed by primary ids, and a point inserted for the same history between the two steps would survive. With one statement there is no window like that.

Both the existing query and the new deletes name the column "history_id". I pull that string into a private constant, `HISTORY_ID_COLUMN`, and use it in `getDataById` as well, so the read and the deletes cannot drift apart if the column name ever changes. The constant is private and has the same value, so `getDataById` builds exactly the same query as before. Nothing a caller sees changes there.

Error handling follows the file's convention: catch `SQLException`, print the stack trace, return a fallback. The question is which fallback. Zero is a valid result, meaning the history simply had no points, so returning 0 on failure would hide the error the same way the void methods do. I return -1 instead and say so in the Javadoc. A caller that cares can tell "nothing to delete" from "the delete did not run", and one that does not care can ignore the value.

For `deleteByHistoryIds` an empty or null collection means there is nothing to delete. I return 0 straight away without touching the database. That avoids handing an empty IN list to the query builder, where the SQL it produces for an empty list is at best a pointless statement. Null elements inside the collection are a different matter. ORMLite probably rejects them when building the IN clause. I state in the Javadoc that the collection must not contain nulls rather than silently filtering them, because a null id there is most likely a caller bug.

A concrete example. Suppose the table holds three points with history_id 5 and two with history_id 6. With the present lines, the only ways to drop history 5 are `getDataById(5)` followed by three `delete` calls, or `deleteAll()`, which also takes the two rows of history 6. With the new lines, `deleteByHistoryId(5)` issues one DELETE and returns 3. Afterwards `getDataById(5)` gives an empty list and `getDataById(6)` still gives the two remaining points. `deleteByHistoryId(7)` returns 0, because no row matches.

A second example for the collection variant, on the same starting table: `deleteByHistoryIds(Arrays.asList(5, 6))` returns 5 and leaves the table empty. `deleteByHistoryIds(new ArrayList<Integer>())` returns 0 and runs no SQL. If the underlying delete throws `SQLException`, for instance because the database is closed, the stack trace is printed and the method returns -1.

The existing instance state is unaffected. The new methods go through `linePointDaoOpe` like every other method, so an instance built with the no-argument constructor fails for them exactly as it does for `add` or `queryForAll`. I am not changing that, because it is outside this feature. The `SportResultActivity` constructs the DAO with `new LinePointDao(this)`, which sets up the Dao. Nothing it calls changes signature or behaviour, so it keeps compiling and working as today.

Other parts of the file need touching. `DeleteBuilder` and `Collection` need imports: `com.j256.ormlite.stmt.DeleteBuilder` next to the existing ORMLite import, and `java.util.Collection` in the java.util group. The class header comment lists what callers can do. It currently ends with fetching all rows, removing all rows, or listing rows by history_id. It should now also mention removing the rows of one or several history_id values, and what the return value means, so it stays accurate. The Chinese one-line summaries on the existing methods are kept, and the new methods get summaries in the same style.

I considered also changing `deleteAll` to a single-statement delete while I am in the area. It has the same read-then-delete window. But that is a behaviour change the task does not ask for, and its comment documents the current behaviour deliberately, so I leave it alone.

For tests, I would pin down the following. A history with rows returns the exact count and only its own rows disappear. A history with no rows returns 0 and leaves the table untouched. The collection variant deletes across several histories, and its count equals the sum. An empty collection returns 0. A null collection returns 0. `getDataById` still returns the same rows it did before the constant was introduced. A failure case, for example after the helper's connection is closed, should show -1 rather than an exception escaping.

Finally, the return type is a primitive int, matching what `DeleteBuilder.delete()` yields. The methods are public because their whole point is to be called from activities that manage history records. All other methods, results and messages in the class stay as they are.

@@ -2,17 +2,21 @@
  * Wraps an ORMLite Dao for LinePoint rows behind calls that catch SQLException, print it and
  * return a fallback instead of throwing. The Context constructor fetches the shared DatabaseHelper
  * and its LinePoint Dao once, and every other method goes through that Dao. Besides single-row
- * add, update, lookup and delete, callers can fetch all rows, remove all rows, or list the rows
- * whose history_id column equals a given value.
+ * add, update, lookup and delete, callers can fetch all rows, remove all rows, list the rows
+ * whose history_id column equals a given value, or remove the rows of one or several history_id
+ * values in a single statement. Those removals return the number of deleted rows, or -1 when the
+ * delete fails.
  */
 package tool.verzqli.jabra.db.DAO;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tool.verzqli.jabra.db.DatabaseHelper;
@@ -23,6 +27,9 @@
     private DatabaseHelper helper;
     private Dao<LinePoint, Integer> linePointDaoOpe;
     private Context context;
+
+    // Column that groups points by the history record they belong to.
+    private static final String HISTORY_ID_COLUMN = "history_id";
 
     /**
      * Leaves the helper and Dao null, so the data methods need an instance built with a Context.
@@ -139,11 +146,52 @@
         // empty list.
         List<LinePoint> list = null;
         try {
-            list = linePointDaoOpe.queryBuilder().where().eq("history_id", id)
+            list = linePointDaoOpe.queryBuilder().where().eq(HISTORY_ID_COLUMN, id)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * 删除指定history_id的所有点
+     *
+     * @param historyId
+     * @return 删除的行数，出错时返回-1
+     */
+    public int deleteByHistoryId(int historyId) {
+        // -1 tells a failed delete apart from a history that simply has no points (0).
+        int deleted = -1;
+        try {
+            // One DELETE statement; unlike deleteAll, no rows are read into memory first.
+            DeleteBuilder<LinePoint, Integer> deleteBuilder = linePointDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq(HISTORY_ID_COLUMN, historyId);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除多个history_id的所有点
+     *
+     * @param historyIds 不能包含null
+     * @return 删除的行数，集合为空时返回0，出错时返回-1
+     */
+    public int deleteByHistoryIds(Collection<Integer> historyIds) {
+        if (historyIds == null || historyIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = -1;
+        try {
+            DeleteBuilder<LinePoint, Integer> deleteBuilder = linePointDaoOpe.deleteBuilder();
+            deleteBuilder.where().in(HISTORY_ID_COLUMN, historyIds);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
